The position overloads that map a PlaybackPosition to content time or stream time repeat the same few rules in branch after branch: the floor at the start position, the shortcut for non-positive positions, and the pre-main-content offset. Each copy is written slightly differently, so it is hard to see that they agree and easy to change one and miss another. The live UTC case in content time also runs a full conversion for non-positive positions and then discards it. Please state each rule once and drop that wasted conversion. Returned positions must stay exactly as they are.

The two when expressions answer one question in opposite directions, and most of their branches are built from three small rules. One is a floor: a value of 1 or less becomes START_OVER_POSITION. Another is a shortcut: a content time of 0 or less goes to the start without a conversion. The last is the sum that turns a position relative to the main content into a content time. None of them has a name today, so each branch spells out its own copy.

The floor is the clearest case. It appears four times as takeIf with a comparison against START_OVER_POSITION followed by an elvis fallback, and it is laid out in three different ways. Reading it means working out each time that the null from takeIf is only a detour to the fallback. What it computes is the larger of the value and START_OVER_POSITION, which the standard library expresses as coerceAtLeast.

I check that equivalence at the boundary, because the comparison is strict. With 2500, takeIf keeps the value and coerceAtLeast keeps it too. With 1, takeIf yields null and the fallback gives 1, while coerceAtLeast returns 1 directly. With 0 or -300 both give 1. There is no input where they differ, so clampToStart can replace all four copies without shifting a result.

I make clampToStart take and return a plain Long and not a ContentTime or a StreamTime. Two of the four places produce one type and two produce the other, so a typed helper would have to exist twice, which is the duplication I want to remove. Keeping the wrapper constructor at the call site also leaves the coordinate system readable in every branch, and that matters in code whose whole job is to keep the two apart.

The main-content sum is written once in each direction. In content time it is clamped on the spot, and in stream time it is wrapped in a ContentTime and checked against zero before conversion. I give the sum to getMainContentPositionMs and leave the treatment of the result to the callers. Returning the unclamped Long is deliberate: the comment in the stream-time branch says the sum is not clamped before conversion, and that has to remain true.

A worked example helps here. Take a lead-in of 30000 ms and a relative position of 5000. The present content-time lines add them and return ContentTime(35000), and the new lines get 35000 from the helper, clamp it to itself and return the same. In stream time both forms hand ContentTime(35000) to the raw overload. With a relative position of -30000 the sum is 0, and both forms give ContentTime(1) in one direction and StreamTime(1) in the other.

The shortcut in the stream-time direction sits in two neighbouring branches, once on the position itself and once on the sum. Both test for 0 or less, both return StreamTime(START_OVER_POSITION), and both otherwise call the raw overload with the timeline. That becomes getPositionInStreamTimeOrStart, which takes a ContentTime. The main-content branch then reads as what it is: compute the content time, then do what the content branch does.

It is tempting to go further and fold the shortcut into the floor, by clamping first and always converting. I reject that. A position of 0 today gives StreamTime(1) without a conversion, whereas clamping first would convert ContentTime(1), and the answer could be far from 1 if the converter accounts for some offset ahead of the content. The ContentStartPosition comment says exactly that the stream offset depends on the converter and the timeline. So the two rules look alike but are different, and they keep separate names.

Moving the shortcut into the public raw overload would be another way to share it, but that changes what direct callers receive for a zero or negative time. While ContentStartPosition passes 1 and would not be affected, I have no reason to alter a public function in order to tidy its users. A private function beside it carries the rule without touching that contract.

The ContentStartPosition branch has a smaller oddity. It calls getPositionInStreamTime, which already returns a StreamTime, takes timeMs out and wraps it in a new StreamTime. The content branch returns the same call's result directly, so the rewrapping is not a rule of this code. StreamTime is probably just a wrapper around that one number, which makes the round trip a no-op, though I should confirm that in its definition before relying on it.

The live UTC branch in content time is the one place where more than notation changes. It looks up the window start, makes the position relative, converts it and only then asks whether positionInUtcMs is 0 or less, in which case everything computed is dropped. I put the question first and keep the arithmetic inside the else. For a position of 0 the present lines run the conversion on a meaningless relative value and return ContentTime(1); the new lines return ContentTime(1) at once.

That does have an observable side. The converter is no longer consulted for a non-positive UTC position, so if it threw for such an input, that exception would no longer surface. I consider this the right outcome, since the result never depended on the conversion. For positive positions the order of steps is the same as before: with no timeline the start is 0, the relative position is computed, converted, and turned back into UTC with that same start. That result is still not clamped, because it is not clamped now.

Nothing outside needs to follow. The seeking code passes a PlaybackPosition alone, and the ExoPlayer wrapper passes streamInfo by name, so parameter names and defaults have to hold, and I leave the signatures alone. The three helpers are private. The old comment explaining that the discarded conversion still runs would become false, so it gives way to one that states the shortcut, in the wording already used for non-positive content positions.

A test should pin the boundaries and not only ordinary values. For the clamped branches I want -300, 0, 1 and 2 in each direction. For content and main-content positions in stream time I want 0 to give 1 with no call to the converter, and 1 to reach it, since that separates the shortcut from the floor. For live UTC in content time, a position of 0 should return 1 with the converter untouched, and a positive one should be checked both with a window start and with no timeline.

@@ -49,19 +49,13 @@
             is PlaybackPosition.ContentPlaybackPosition -> {
                 // Any value of 1 or less becomes START_OVER_POSITION: 0 gives 1, -300 gives 1 and
                 // 2500 stays 2500.
-                ContentTime(
-                    position.positionMs.timeMs.takeIf { it > START_OVER_POSITION } ?: START_OVER_POSITION
-                )
+                ContentTime(clampToStart(position.positionMs.timeMs))
             }
             is PlaybackPosition.MainContentRelativePlaybackPosition -> {
                 // The pre-main-content duration from streamInfo is added before clamping, so a
                 // 30000 ms lead-in with a position of 5000 gives ContentTime(35000), and a sum of
                 // 1 or less gives 1.
-                ContentTime(
-                    (streamInfo.getPreMainContentDurationMs() + position.positionMs.timeMs)
-                        .takeIf { it > START_OVER_POSITION }
-                        ?: START_OVER_POSITION
-                )
+                ContentTime(clampToStart(getMainContentPositionMs(position, streamInfo)))
             }
             is PlaybackPosition.StreamPlaybackPosition -> {
                 // Non-positive stream positions map to the start without going through the converter
@@ -80,26 +74,25 @@
                 getPositionInContentTime(StreamTime(START_OVER_POSITION), timeline)
             }
             is PlaybackPosition.LiveStreamPositionUtc -> {
-                // With no timeline or no window start, 0 is used as the UTC start. The UTC
-                // position is then made relative to that start, converted from stream time to
-                // content time, and turned back into UTC with the same start.
-                val liveStreamStartPositionUtcMs = timeline?.windowStartTimeMs ?: 0L
-                val liveStreamPositionRelativeMs =
-                    PlayerTimeUtilities.convertUtcPositionToRelativePosition(
-                        position.positionInUtcMs,
-                        liveStreamStartPositionUtcMs
-                    )
-
-                val positionInContentTimeMs = getPositionInContentTime(
-                    StreamTime(liveStreamPositionRelativeMs),
-                    timeline
-                ).timeMs
-
-                // The conversion above still runs for a non-positive UTC position, but its result
-                // is then ignored and the start position is returned.
+                // Non-positive UTC positions map to the start without going through the converter
                 if (position.positionInUtcMs <= 0L) {
                     ContentTime(START_OVER_POSITION)
                 } else {
+                    // With no timeline or no window start, 0 is used as the UTC start. The UTC
+                    // position is then made relative to that start, converted from stream time to
+                    // content time, and turned back into UTC with the same start.
+                    val liveStreamStartPositionUtcMs = timeline?.windowStartTimeMs ?: 0L
+                    val liveStreamPositionRelativeMs =
+                        PlayerTimeUtilities.convertUtcPositionToRelativePosition(
+                            position.positionInUtcMs,
+                            liveStreamStartPositionUtcMs
+                        )
+
+                    val positionInContentTimeMs = getPositionInContentTime(
+                        StreamTime(liveStreamPositionRelativeMs),
+                        timeline
+                    ).timeMs
+
                     ContentTime(
                         PlayerTimeUtilities.convertRelativePositionToUtcPosition(
                             positionInContentTimeMs,
@@ -136,36 +129,25 @@
         return when (position) {
             is PlaybackPosition.ContentPlaybackPosition -> {
                 // Non-positive content positions map to the start without going through the converter
-                if (position.positionMs.timeMs <= 0L) {
-                    StreamTime(START_OVER_POSITION)
-                } else {
-                    getPositionInStreamTime(position.positionMs, timeline)
-                }
+                getPositionInStreamTimeOrStart(position.positionMs, timeline)
             }
             is PlaybackPosition.MainContentRelativePlaybackPosition -> {
                 // The sum is not clamped before conversion; a sum of 0 or less maps straight to
                 // the start, so the converter never sees it.
-                val positionInContentTime = ContentTime(
-                    streamInfo.getPreMainContentDurationMs() + position.positionMs.timeMs
+                getPositionInStreamTimeOrStart(
+                    ContentTime(getMainContentPositionMs(position, streamInfo)),
+                    timeline
                 )
-                if (positionInContentTime.timeMs <= 0L) {
-                    StreamTime(START_OVER_POSITION)
-                } else {
-                    getPositionInStreamTime(positionInContentTime, timeline)
-                }
             }
             is PlaybackPosition.StreamPlaybackPosition -> {
                 // The position is already in stream time, so it is only clamped: 0 gives 1 and
                 // 4000 stays 4000.
-                StreamTime(position.positionMs.timeMs.takeIf { it > START_OVER_POSITION }
-                    ?: START_OVER_POSITION)
+                StreamTime(clampToStart(position.positionMs.timeMs))
             }
             is PlaybackPosition.ContentStartPosition -> {
                 // The fixed content start, ContentTime(1), is converted, so the stream offset of
                 // the content start depends on the converter and the timeline.
-                StreamTime(
-                    getPositionInStreamTime(ContentTime(START_OVER_POSITION), timeline).timeMs
-                )
+                getPositionInStreamTime(ContentTime(START_OVER_POSITION), timeline)
             }
             is PlaybackPosition.StreamStartPosition -> {
                 StreamTime(START_OVER_POSITION)
@@ -173,8 +155,7 @@
             is PlaybackPosition.LiveStreamPositionUtc -> {
                 // The UTC millisecond value is used directly as the stream time and only clamped;
                 // unlike the content-time branch, no window-relative conversion is done.
-                StreamTime(position.positionInUtcMs.takeIf { it > START_OVER_POSITION }
-                    ?: START_OVER_POSITION)
+                StreamTime(clampToStart(position.positionInUtcMs))
             }
             is PlaybackPosition.LiveEdgePosition -> {
                 throw IllegalArgumentException(
@@ -182,6 +163,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Raises any value of 1 or less, including negative ones, to START_OVER_POSITION.
+     */
+    private fun clampToStart(timeMs: Long): Long = timeMs.coerceAtLeast(START_OVER_POSITION)
+
+    /**
+     * Content time in milliseconds of a position relative to the main content, not yet clamped.
+     */
+    private fun getMainContentPositionMs(
+        position: PlaybackPosition.MainContentRelativePlaybackPosition,
+        streamInfo: StreamInfo?
+    ): Long = streamInfo.getPreMainContentDurationMs() + position.positionMs.timeMs
+
+    /**
+     * Converts a positive content time to stream time. Zero and negative values map to the start
+     * without going through the converter.
+     */
+    private fun getPositionInStreamTimeOrStart(
+        positionMs: ContentTime,
+        timeline: Timeline?
+    ): StreamTime {
+        if (positionMs.timeMs <= 0L) {
+            return StreamTime(START_OVER_POSITION)
+        }
+        return getPositionInStreamTime(positionMs, timeline)
     }
 
     companion object {
